Renaming an icon moves it to the end of its category, so a listing that otherwise follows insertion order is reshuffled by a change of name. A category cannot be renamed at all: it has to be removed and rebuilt icon by icon, which also loses its place. Make a renamed icon stay where it was, and let a whole category be renamed with its position, icon order, aliases and hub items intact. Refuse a category name that another category already has. Renaming an icon onto a taken icon name should still replace that other icon.

The catalog promises in its header that listings follow insertion order, because both levels are LinkedHashMaps. The header also says that renaming stores the new RegistryIcon in place of the old one. That second claim is only half true. The replacement does happen, but the position is lost, and the comment on rename admits it: the new icon goes to the end of the category order.

The cause is the sequence inside rename. It calls namesMap.remove(oldName), builds the new icon, and then calls namesMap.put(newName, newIcon). A LinkedHashMap appends any key it does not currently hold, so the removed slot closes up and the new name lands last. Nothing about a rename suggests the user wants the icon moved, so I treat this as an accident of the data structure, not a feature worth keeping.

Take a category holding a, b and c, and rename a to x. Under the present code the remove leaves b, c and the put gives b, c, x. With the new code the result is x, b, c. The smallest case is renaming a to a: today that gives b, c, a, so a rename that changes nothing still reorders the list. Afterwards it leaves a, b, c, with a freshly built icon in the first slot.

The second gap is at the outer level. There are operations to rename an icon, remove an icon and remove a category, but none to rename a category. Someone who wants disk to become storage has to read the icons, remove the category and add each one again under the new name. With categories net, disk, user, that ends as net, user, storage. The new operation should give net, storage, user.

Both problems are the same one: replace a key in an insertion-ordered map without moving it. LinkedHashMap has no call for that, so I want one private helper, replaceKey, used at both levels. It copies the map, clears the original and refills it in order, writing the new key and value when it reaches the old key. That is linear in the size of the map, which is acceptable for an operation as occasional as a rename.

I considered building a fresh LinkedHashMap and swapping it in, which reads slightly more simply. The trouble is the read side. getCategories wraps icons.keySet() and getIconNames wraps the key set of an inner map, both as live views. If a rename swapped the inner map for another, a set handed out earlier would quietly stop following the catalog. Refilling the same map object keeps those views attached, and that is the reason for the clear and refill.

Icon name collisions need care because their present behaviour should survive. Today, renaming a to c in a, b, c drops the existing c and gives b, c, where c is the renamed icon sitting in the dropped icon's slot. The helper skips an entry whose key is the new key when it is not the one being renamed, so the other c disappears wherever it sits. The result becomes c, b: the same survivor, now in the slot that a had.

Category collisions deserve a different answer. Overwriting one icon is existing behaviour, but overwriting a category would discard every icon under it through what looks like a harmless rename. Merging is the other option, yet then I would have to decide which icon wins when both sides share a name. Refusing with an IllegalArgumentException is the most predictable choice, and it matches how the file already reports a missing category or a missing icon.

Renaming a category to its own name must not trip that check, since the name is of course present. I let that case leave the catalog untouched and return the current icons. An unknown category throws with the same text that rename uses today. Both checks run before anything is altered, so a refused request leaves the catalog as it was.

A RegistryIcon carries its category, so moving the inner map under a new key is not enough: the icons inside would still report the old category, and contains or removeIcon, which look up by icon.getCategory(), would probably fail for them. Each icon is therefore rebuilt with the new category and its own name, aliases and hub items. I use replaceAll on the inner map, which changes values without touching keys, so icon order and name views are unaffected. The method returns the rebuilt icons, because any the caller already holds are stale.

In rename itself, the lookup becomes a get instead of a remove. The guarantee that a missing name throws with the map unchanged still holds, now because nothing is taken out before the check. The old comment explains that guarantee by the remove coming first, so it has to be reworded. Both exception messages stay exactly as they are.

The check for a missing category is currently written out in rename and again in removeIcon, with the same message. Category renaming would make a third copy, so I move it into a small requireNamesMap helper used by all three. It deliberately adds no argument check of its own, so removeIcon answers an unknown category exactly as before. It sits beside getNamesMap, which keeps its role of returning an empty map for read methods.

The signature and return value of rename do not change. The default and in-memory registries both call it and take the returned icon, so they compile as they do now. What they will notice is the order of later listings, which is the point of the work. Neither offers category renaming from this alone; exposing it through them is a separate step. The header and the comments on the two live views also need to mention category renames.

Tests should pin the order after renaming the first, middle and last icon, the rename to the same name, and a collision with the taken name both before and after the renamed icon. For categories, they should check position, icon order, aliases and hub items, the category reported by each returned icon, an empty category, and the two refusals with the catalog unchanged. One more test should take the sets from getCategories and getIconNames before a category rename and confirm that both still follow the catalog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps icons in memory as a two-level map from category to name to RegistryIcon; both levels are
  * LinkedHashMaps, so listings follow insertion order. Icons are replaced rather than changed:
- * adding under an existing name and renaming both build a new RegistryIcon and store it in place
- * of the old one. A category appears when its first icon is added and stays until removeCategory,
- * even after its last icon is removed. Read methods return unmodifiable lists or sets.
+ * adding under an existing name, renaming an icon and renaming a category all build new
+ * RegistryIcons and store them in the position of the old ones. A category appears when its first
+ * icon is added and stays, under its current name, until removeCategory, even after its last icon
+ * is removed. Read methods return unmodifiable lists or sets.
  */
 package com.dalnono.elnero.imgfactoryapi;
 
@@ -95,8 +96,8 @@
     }
 
     public Set<String> getCategories() {
-        // An unmodifiable view of the live key set, so it reflects categories added or removed
-        // afterwards.
+        // An unmodifiable view of the live key set, so it reflects categories added, renamed or
+        // removed afterwards.
         return Collections.unmodifiableSet(icons.keySet());
     }
 
@@ -106,40 +107,61 @@
         Map<String, RegistryIcon> namesMap = getNamesMap(category);
 
         // An unknown category gives an empty set through getNamesMap; for a known one, the view
-        // tracks later changes.
+        // tracks later changes and keeps following the category when it is renamed.
         return Collections.unmodifiableSet(namesMap.keySet());
     }
 
     /**
      * Only the given icon's name is used to find the stored icon; aliases and hub items come from
-     * the stored one. The new icon goes to the end of the category order, and any icon already
-     * named newName is overwritten.
+     * the stored one. The new icon takes the position of the old one in the category order, and any
+     * other icon already named newName is dropped.
      */
     public RegistryIcon rename(RegistryIcon icon, String newName) {
         Args.notNull(icon, "icon");
         Args.notNullOrBlank(newName, "newName");
 
         String category = icon.getCategory();
-        Map<String, RegistryIcon> namesMap = icons.get(category);
-
-        if (namesMap == null) {
-            throw new IllegalArgumentException("Category does not exist: " + category);
-        }
-
-        // remove old mapping
+        Map<String, RegistryIcon> namesMap = requireNamesMap(category);
+
+        // Only looked up here, so a missing name throws with the map unchanged.
         String oldName = icon.getName();
-        // Removing first means a missing name throws with the map unchanged, since remove found
-        // nothing to take out.
-        RegistryIcon oldIcon = namesMap.remove(oldName);
+        RegistryIcon oldIcon = namesMap.get(oldName);
         if (oldIcon == null) {
             throw new IllegalArgumentException("Old icon does not exist: " + oldName);
         }
 
-        // and add new mapping
         RegistryIcon newIcon = new RegistryIcon(category, newName, oldIcon.getAliases(), oldIcon.getHubItems());
-        namesMap.put(newName, newIcon);
+        replaceKey(namesMap, oldName, newName, newIcon);
 
         return newIcon;
+    }
+
+    /**
+     * Keeps the category's position and the order of its icons. An icon carries its category, so
+     * every icon is rebuilt; the returned list holds the icons now stored, and is empty for a
+     * category without icons. Unlike an icon name, a category name that is already taken is
+     * refused, since overwriting it would drop all icons of the other category.
+     */
+    public List<RegistryIcon> renameCategory(String category, String newCategory) {
+        Args.notNullOrBlank(category, "category");
+        Args.notNullOrBlank(newCategory, "newCategory");
+
+        Map<String, RegistryIcon> namesMap = requireNamesMap(category);
+
+        // Renaming to the same name leaves the catalog as it is.
+        if (!newCategory.equals(category)) {
+            if (icons.containsKey(newCategory)) {
+                throw new IllegalArgumentException("Category already exists: " + newCategory);
+            }
+
+            // Only the values change and the inner map itself is kept, so views from getIconNames
+            // stay live.
+            namesMap.replaceAll((name, icon) ->
+                    new RegistryIcon(newCategory, name, icon.getAliases(), icon.getHubItems()));
+            replaceKey(icons, category, newCategory, namesMap);
+        }
+
+        return getIcons(newCategory);
     }
 
     /**
@@ -154,10 +176,7 @@
     public void removeIcon(RegistryIcon icon) {
         Args.notNull(icon, "icon");
 
-        Map<String, RegistryIcon> namesMap = icons.get(icon.getCategory());
-        if (namesMap == null) {
-            throw new IllegalArgumentException("Category does not exist: " + icon.getCategory());
-        }
+        Map<String, RegistryIcon> namesMap = requireNamesMap(icon.getCategory());
 
         // A name not in the category is silently ignored, and only a missing category throws. The
         // category stays listed even when this empties it.
@@ -170,4 +189,34 @@
         // Returns an empty map for an unknown category so callers need no null check.
         return namesMap != null ? namesMap : Collections.emptyMap();
     }
+
+    /**
+     * For changes that need an existing category; an unknown one throws.
+     */
+    private Map<String, RegistryIcon> requireNamesMap(String category) {
+        Map<String, RegistryIcon> namesMap = icons.get(category);
+        if (namesMap == null) {
+            throw new IllegalArgumentException("Category does not exist: " + category);
+        }
+        return namesMap;
+    }
+
+    /**
+     * Puts newKey with newValue at the position of oldKey, and drops any other entry under newKey.
+     * A LinkedHashMap only appends new keys, so the map is emptied and refilled in order. It is the
+     * same map object afterwards, which keeps key set views handed out earlier live.
+     */
+    private static <V> void replaceKey(Map<String, V> map, String oldKey, String newKey, V newValue) {
+        Map<String, V> previous = new LinkedHashMap<>(map);
+        map.clear();
+
+        for (Map.Entry<String, V> entry : previous.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(oldKey)) {
+                map.put(newKey, newValue);
+            } else if (!key.equals(newKey)) {
+                map.put(key, entry.getValue());
+            }
+        }
+    }
 }
